Each item in the cloud library's update list forces a thumbnail re-download during sync, and the old image is overwritten. This happens one item at a time while the contents transaction is still open. For a large library, or on a slow or metered connection, this makes the sync much longer and uses much more data. An app has no way to turn it off and fetch thumbnails later, when the user actually looks at them. Apps should be able to switch this re-download off for the whole process, in the same way the page size can already be set. The default behaviour stays as it is.

Today `processContentsUpdate` ends by saving the merged row and then calling `updateThumbnail(in_content.downloadID)` with no condition. That helper builds a `DownloadThumbnailParam` with `overwrite = 1` and calls `Bookend.DownloadThumbnail`. It swallows a `BookendException`, so a failed image does not stop the sync, but it still costs a network round trip for every update item. `getContents` calls `processContentsUpdate` for every entry in `response.contentsUpdateList` on every page, inside the transaction it opened with `ContentsDB.beginTransaction`. The cost therefore grows with the number of changed items, and the transaction stays open for all of it. Nothing in the class lets a caller opt out.

The class already has one process-wide tuning knob: the static `DATA_MAX` with its public setter `setDataMax`. `getContents` copies that value once into a local, so a setter call during a sync cannot change behaviour between pages. The natural shape for the new option is the same pattern. I will add a static boolean, defaulting to true, with a public static setter beside `setDataMax`. `getContents` will copy it once next to the `dataMax` copy. Because it defaults to true, every existing app keeps today's behaviour until it calls the setter.

I am not adding a field to `SyncWithCloudLibraryParam`, even though that would make the option per call. That class belongs elsewhere in the SDK. The only caller of `exec` that I know of is `Bookend`, which passes the param straight through. Changing the param's shape would reach beyond this class. The static setter matches how `DATA_MAX` is already exposed.

Rather than have `processContentsUpdate` read the static field directly, I will pass the copied value in as a new parameter. The method is private and has a single call site, so the signature change is contained. Passing the copy also guarantees that the whole sync, across all pages, follows the value that was in force when `getContents` started. That is the same promise the comment gives for the page size. If the method read the static field directly, a call to `setRefreshThumbnail` on another thread mid-sync could turn refreshing on or off partway through a run.

Only the thumbnail step is conditional. The row is still merged and written with `ContentsTable.update`, and the label, navigation and sales links are still written. Items with the delete flag set are still queued in `listDeleteContent`. `thumbURL` is still copied into `thumb_dl_url` when the server sends it, so an app that turns refreshing off can call `DownloadThumbnail` itself later, with the fresh URL already stored. The early-return branch for a row missing locally (restore or ignore) never reached the thumbnail call, and it is unaffected. `processContentsNew_Update` never refreshed thumbnails either, so it needs no change.

Comments need small corrections. The javadoc of `processContentsUpdate` currently says the row "is saved and its thumbnail re-downloaded". That becomes conditional on the new argument. The javadoc of `updateThumbnail` should say it is only reached when refreshing is enabled. Its note that it runs while the transaction is open stays true in that case.

Here is a concrete case. Suppose a sync receives a single page whose `contentsUpdateList` has three existing items and whose status is 11000. Under the present code, the three rows are updated and `Bookend.DownloadThumbnail` is called three times with overwrite set, all before `setTransactionSuccessful`. With the new code and the default left at true, the outcome is identical: three updates and three downloads. If the app has called `setRefreshThumbnail(false)` beforehand, the three rows are still updated with the same field values, the progress callback still fires for items 1, 2 and 3, and no thumbnail download happens during the sync.

A test should pin down three things. First, with the default setting, an update item still triggers a thumbnail download with overwrite. Second, with the option off, the row is updated but no download is requested. Third, flipping the setter while a multi-page sync is running does not change the behaviour of the remaining pages of that sync. New-list items and restored items should be checked too, to confirm they are unaffected either way.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Whether an update-list item re-downloads its thumbnail during sync. Like DATA_MAX it is
+	 * static, so setRefreshThumbnail changes it for every later sync in the process. It defaults
+	 * to true, so a sync re-downloads thumbnails unless an app turns this off.
+	 */
+	private static boolean REFRESH_THUMBNAIL = true;
+
+	/**
+	 * 同期時に更新されたコンテントのサムネイルを再取得するかを設定します。
+	 * @param refreshThumbnail 再取得する場合はtrue、再取得しない場合はfalse
+	 */
+	public static void setRefreshThumbnail(boolean refreshThumbnail) {
+		REFRESH_THUMBNAIL = refreshThumbnail;
+	}
+
+	/**
 	 * Rejects only a null param, with code 2. Fields such as callback_info are not checked.
 	 */
 	private static void checkParameter(SyncWithCloudLibraryParam param)
@@ -240,10 +255,11 @@
 	/**
 	 * Applies an update-list item. A row that is missing locally is either restored or ignored. An
 	 * existing row is merged with non-null fields only, its delete flag is taken from the server,
-	 * and it is saved and its thumbnail re-downloaded. File size, CRC, page count, original file
-	 * name and download date are not touched on this path.
-	 */
-	private static void processContentsUpdate(GetContents.ContentsUpdate in_content, ArrayList<String> listDeleteContent)
+	 * and it is saved. Its thumbnail is re-downloaded only when refreshThumbnail is true. File
+	 * size, CRC, page count, original file name and download date are not touched on this path.
+	 */
+	private static void processContentsUpdate(GetContents.ContentsUpdate in_content, ArrayList<String> listDeleteContent,
+			boolean refreshThumbnail)
 			throws BookendException, XmlPullParserException, ApiErrorException, HttpErrorException, IOException, InvalidContentTypeException {
 		AppSetting app_setting = AppSetting.getInstance();
 
@@ -317,13 +333,16 @@
 		// runs after commit.
 		ContentsTable.update(app_setting.app_context, record);
 		//サムネルイメージの再取得
-		updateThumbnail(in_content.downloadID);
+		if (refreshThumbnail) {
+			updateThumbnail(in_content.downloadID);
+		}
 	}
 
 	/**
 	 * Forces a thumbnail re-download for one download ID and overwrites any existing image. A
 	 * BookendException is logged and swallowed, so one failed thumbnail does not abort the sync.
-	 * It runs while the contents transaction is still open.
+	 * It is reached only when thumbnail refresh is enabled, and it runs while the contents
+	 * transaction is still open.
 	 */
 	private static void updateThumbnail(String download_id) {
 		try {
@@ -451,6 +470,8 @@
 			// Copied once, so a setDataMax call during the sync cannot change the page size
 			// between pages.
 			int dataMax = DATA_MAX;
+			// Copied once for the same reason, so every page of this sync follows one setting.
+			boolean refreshThumbnail = REFRESH_THUMBNAIL;
 			int offset = 0;
 			int processed_content_count = 0;
 			// Replaced from each response's total before that page's items are counted.
@@ -514,7 +535,7 @@
 						// 処理件数は1から数える
 						processed_content_count++;
 						callCallback(param, processed_content_count, content_max, total_progress_min, total_progress_max);
-						processContentsUpdate(in_content, listDeleteContent);
+						processContentsUpdate(in_content, listDeleteContent, refreshThumbnail);
 					}
 				}
 
